When nodes overlap, one cell of the partition can hold several of them, and whether a routing step is charged for crossing a node then depends on the order in which the cell lists them. A path that ends in its target node can run through another node overlapping it free of charge, and leaving the target node can go unnoticed when an unrelated node is left at the same time. The answer should take all nodes of both cells into account and be the same for any order. Steps that involve a single node must keep today's result.

The decision whether a step crosses a node is made in crossesNodes. It receives the nodes of the previous cell as fromNodes and those of the next cell as toNodes, and it asks two questions: does the step enter a node it may not enter, and does it leave a node in a way that should cost something. Both questions are answered from one sample node each, and that is where the trouble sits.

For entering, findEnteredNode walks toNodes and returns the first node that is not a group node and that either is missing from fromNodes or is shared while fromNodes holds the edge's source. The caller then applies the exemption to that node only: at a terminal entrance the node is allowed if it covers the target bounds or has a port in it. If the first node found is exempt, nobody looks at the remaining ones. The search and the exemption are separated, so the search stops before it knows whether its find matters.

Leaving has the mirror image of the same flaw. findLeftNode returns the first non-group node of fromNodes that is absent from toNodes, and the caller returns false straight away when that node is not at the target end. Here the harmful order is the opposite one: an unrelated node found first hides the target node behind it, and reachesOuterCell is never asked.

A concrete case for entering: take a terminal entrance, an empty fromNodes, and toNodes holding T and X in that order, where T covers the target bounds and X is an ordinary node that neither covers them nor holds a port. Under the present lines findEnteredNode gives T, the exemption applies, findLeftNode gives null, and the result is false. With X listed before T, findEnteredNode gives X, no exemption applies, and the result is true. The geometry is identical and only the list order differs. Under the new lines T is passed over as exempt, X is then examined, and both orders give true.

For leaving, take a terminal entrance with fromNodes holding X and then T, an empty toNodes, and a path for which reachesOuterCell is true. Today findLeftNode gives X, which is not at the target end, so the step counts as free. With T first the answer is true. In the new version leavesTargetNode skips X, finds T, and the outcome is whatever reachesOuterCell says, which is true for either order.

The remedy is to move the exemption into the search. entersObstacle runs over toNodes and answers true as soon as it meets an entered node that is not exempt, and leavesTargetNode runs over fromNodes and answers true as soon as it meets a left node at the target end. Each question becomes an "is there any" over the whole list, and such a question cannot depend on order. Both still stop at the first node that settles the matter.

I considered keeping the two finders and letting them return lists for crossesNodes to filter. That gives the same answers, but it builds collections on every step only to ask a yes or no question of them, and this test probably runs very often during a path search. Sorting the cell nodes so that the target comes last would repair entering and break leaving, since the two need opposite orders. Asking the question directly is the smaller and clearer choice.

The pair of checks, covering the target bounds or having a port in the node, is needed by both questions, so I give it one name, belongsToTarget, next to the two methods it combines. It keeps their order, with the bounds looked at first and the port points only when that fails. The exemption then cannot drift apart between entering and leaving.

The rule for what counts as entered stays as it is, only in a helper of its own, isEnteredNode. Group nodes never count. A node missing from fromNodes counts. A node present in both cells counts when fromNodes holds the source of the current edge. That last clause looks odd at first sight, yet it is deliberate according to its comment, and I have no ground for changing it. What does change is its reach: with several shared nodes in a step out of a source cell, each of them is now tested against the exemption instead of the first alone.

An overlapping node can itself hold one of the edge's port points. In that case belongsToTarget is true for it as well, so at a terminal entrance it remains exempt, and an edge whose port lies inside the overlap is not charged for reaching its own port. The new strictness hits only nodes that have nothing to do with the target end. At an entrance that is not terminal nothing is exempt, so any entered node already gives true today and continues to do so.

Existing results can move in one direction only. If the present code answers true because of entering, its first entered node is not exempt, and entersObstacle finds that same node. If it answers true because of leaving, its first left node is at the target end and the path reaches an outer cell, and the new condition holds too. So no step that is charged today becomes free; some that are free today because of list order become charged. With at most one non-group node in each cell, the first node and all nodes are the same thing, and the answer is unchanged.

Charging remains a yes or no per step. crossesNodes still returns a boolean, so entering two foreign nodes at once counts the same as entering one. Scaling the cost by the number of nodes would be a different policy and would shift the balance against other penalties, which nobody needs for a consistent answer. The stop flag also keeps its effect: when it is set, the present finders return null and the result is false, and the new loops break and yield false as well.

I know of one subclass, fb, that extends NodeCrossingPenaltyExtension. Everything I rename or introduce is private to this class, so it compiles against the same members as before. What users may notice is that edges into overlapping nodes take other routes when a cheaper path around the foreign node exists. That is the purpose of the change, though layouts with heavy overlaps probably deserve a look.

Tests should pin down symmetry above all: the T and X entering case in both orders, and the leaving case in both orders, each expecting the same charged result. Beside these I want a terminal step into T alone that stays free, a step into T together with a group node that stays free, and a step into T together with a node that holds a port point, also free. A leaving case whose entrances all lie in target cells should remain free too, because then the path only pierces the border.

@@ -102,38 +102,25 @@
    * Determines whether an edge would intersect a node.
    * Entering or leaving a node is detected by comparing the nodes of the previous cell
    * with the nodes of the next cell.
+   * A cell can hold several nodes if nodes overlap. All of them are examined, so the result does
+   * not depend on the order in which a cell lists its nodes.
    */
   private boolean crossesNodes(final CellEntrance previousEntrance, final List fromNodes, final List toNodes) {
     // Intersects node?
-    final Node enteredNode = findEnteredNode(fromNodes, toNodes);
-    // At a terminal entrance, entering a node is allowed when that node encloses the combined
-    // target cell or holds a port point of the edge.
-    if (enteredNode != null && (!previousEntrance.isTerminalEntrance()
-        || !coversTargetBounds(enteredNode) && !hasPortInNode(enteredNode))) {
+    if (entersObstacle(previousEntrance, fromNodes, toNodes)) {
       // edge enters a node cell
       return true;
     }
 
-    // leaves node
-    final Node leftNode = findLeftNode(fromNodes, toNodes);
-    if (leftNode != null) {
-      // only leaving a node that covers the target bounds or holds a port candidate is considered
-      if (!(previousEntrance.isTerminalEntrance() && (coversTargetBounds(leftNode) || hasPortInNode(leftNode)))) {
-        return false;
-      }
-
-      // A path whose entrances all lie in source cells, or all in target cells, only pierces the
-      // node's border and is not penalised.
-      if(!reachesOuterCell(previousEntrance)) {
-        // puncture node
-        return false;
-      }
-
-      // leaves node
-      return true;
-    }
-
-    return false;
+    // Leaving is considered only at a terminal entrance, and only for a node that covers the
+    // target bounds or holds a port candidate.
+    if (!previousEntrance.isTerminalEntrance() || !leavesTargetNode(fromNodes, toNodes)) {
+      return false;
+    }
+
+    // A path whose entrances all lie in source cells, or all in target cells, only pierces the
+    // node's border and is not penalised.
+    return reachesOuterCell(previousEntrance);
   }
 
   private boolean reachesOuterCell(final CellEntrance entrance) {
@@ -164,6 +151,14 @@
     return boundsContain(combinedTargetBounds, enteredNode);
   }
 
+  /**
+   * Determines whether a node is part of the target end of the current edge, that is, whether it
+   * encloses the combined target cell or holds a port point of the edge.
+   */
+  private boolean belongsToTarget(final Node node) {
+    return coversTargetBounds(node) || hasPortInNode(node);
+  }
+
   private boolean hasPortInNode(final Node node) {
     final boolean stopped = PathSearchExtension.stopFlag;
 
@@ -193,7 +188,12 @@
         contains(bounds);
   }
 
-  private Node findEnteredNode(final List fromNodes, final List toNodes) {
+  /**
+   * Determines whether the step between two cells enters a node that the edge should avoid.
+   * At a terminal entrance, nodes that belong to the target end of the edge may be entered. Any
+   * other entered node counts, even if it shares the cell with such a node.
+   */
+  private boolean entersObstacle(final CellEntrance previousEntrance, final List fromNodes, final List toNodes) {
     final boolean stop = PathSearchExtension.stopFlag;
 
     for (final Object toNode : toNodes) {
@@ -203,25 +203,38 @@
 
       final Node node = (Node) toNode;
 
-      // Group nodes are skipped, so moving inside a group never counts as entering or leaving a
-      // node.
-      if (!grouping.isGroupNode(node)) {
-        if (!fromNodes.contains(node)) {
-          return node;
-        } else {
-          // A node shared by both cells still counts as entered when the previous cell holds the
-          // edge's source node.
-          if (fromNodes.contains(getContext().getCurrentEdge().source())) {
-            return node;
-          }
-        }
-      }
-    }
-
-    return null;
-  }
-
-  private Node findLeftNode(final List fromNodes, final List toNodes) {
+      // Keep searching after a permitted node, it must not hide an obstacle in the same cell.
+      if (isEnteredNode(node, fromNodes)
+          && (!previousEntrance.isTerminalEntrance() || !belongsToTarget(node))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Determines whether a node of the next cell is entered when coming from a cell with the given
+   * nodes.
+   */
+  private boolean isEnteredNode(final Node node, final List fromNodes) {
+    // Group nodes are skipped, so moving inside a group never counts as entering or leaving a
+    // node.
+    if (grouping.isGroupNode(node)) {
+      return false;
+    }
+
+    // A node shared by both cells still counts as entered when the previous cell holds the
+    // edge's source node.
+    return !fromNodes.contains(node)
+        || fromNodes.contains(getContext().getCurrentEdge().source());
+  }
+
+  /**
+   * Determines whether any node left by the step between two cells belongs to the target end of
+   * the current edge.
+   */
+  private boolean leavesTargetNode(final List fromNodes, final List toNodes) {
     final boolean stop = PathSearchExtension.stopFlag;
 
     for (final Object fromNode : fromNodes) {
@@ -230,14 +243,13 @@
       }
 
       final Node node = (Node) fromNode;
-      if (!grouping.isGroupNode(node)) {
-        if (!toNodes.contains(node)) {
-          return node;
-        }
-      }
-    }
-
-    return null;
+      // Other nodes left in the same step are passed over, they do not decide the result.
+      if (!grouping.isGroupNode(node) && !toNodes.contains(node) && belongsToTarget(node)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private List<Object> getCellNodes(final PartitionCell cell) {
